Rows in the lazy playlist get their reorder key from the hash of the item's field a, and the code that builds the list has no say in it. A queue holding the same entry twice, or two entries whose a values hash equally, ends up with rows sharing a key, so the reorder state has nothing to tell them apart by. Let the list's owner decide the integer key of each row from the item and its current position. Owners that don't ask for this must keep building the content as today and get the same keys.

In invoke, the content fetches the queue item at the given index, takes queueItem.a.hashCode() as an Integer and passes it to app.settings.H_2.a next to reorderState. That value is the only identity the reorderable item receives. The comment beside it already admits the weakness: two items whose a values hash equally share a key. For a playlist queue this is an ordinary situation, because queuing the same thing twice is something people do.

The cause is that the key is derived from content, while a row is a place in a queue. Content can repeat; places can't. Nothing the constructor accepts today lets the owner say which of two equal entries is which, so the owner can't repair this from outside, even if it holds a distinct id for every queue entry.

My first thought is to make the key unique right here, for example by counting how many earlier items have the same hash and mixing that count in. I reject it for two reasons. The count depends on order, so when one duplicate is dragged past the other, the two rows trade keys in the middle of the drag. Also, the lazy list probably has item keys of its own that must agree with the key used here, and a silent change on this side alone could break that agreement. Using the bare index is worse still, since then every row that moves changes its key.

So the decision belongs to the owner, who can feed one rule to both sides. I add a small nested interface, RowKeys, with a single method keyFor that receives the item and its index and returns an int. The item alone wouldn't be enough: if the very same object sits in the queue twice, only the position separates the two. An owner that keeps a list of entry ids moving in step with the queue can look up the id by index and get a key that follows the entry. The return type is int because the local passed to H_2.a is an Integer today, and boxing keeps that call exactly as it is.

The present rule becomes a named constant, CONTENT_HASH, which returns item.a.hashCode(). Making it public has a practical use: an owner that stays with the default can key its own list by the same rule without copying it. The thirteen-argument constructor keeps its signature and delegates to a new one that takes the RowKeys as a fourteenth argument, handing over CONTENT_HASH. ListItemRow extends this class, so the existing constructor has to remain callable as it is. The new one differs in argument count, so no existing call can become ambiguous.

Take two entries at indexes 0 and 3, and suppose a is text, "Aa" in one and "BB" in the other. Both strings hash to 2112, so the present lines give both rows the key 2112. With the existing constructor the new lines still give 2112 twice, which is the promised compatibility. If the owner instead passes a rule that returns ids.get(index) from a list holding 10, 11, 12, 13, the rows get 10 and 13. After the entry at 3 moves to the front and its id moves with it, the row at index 0 has key 13, so the key has followed the entry.

There are limits the interface has to spell out, because the code can't enforce them cheaply. Keys must be distinct within the list, and an entry must keep its key while it moves. Checking uniqueness on every row would mean walking the whole queue each time a row is composed, which I don't want in this path. A rule that breaks the contract leaves the owner with the same collision that exists now, so a clear comment is the proportionate answer.

Several things must not shift. The item is still looked up before the key is computed, so an index outside items still fails in List.get and never reaches the owner's rule. The default still fails on a null a just as the direct hashCode call does. The row body passed to H_2.a receives the same arguments as before, and the comments describing the key need to name the new source instead of the hash.

A test should pin down both paths. With the old constructor, rowKeys should be CONTENT_HASH, and its result for an item should equal that item's a.hashCode() whatever index is passed. With a custom rule, a recording implementation should show that invoke asks for exactly the item found at the index, together with that index, and two entries with equal a should be able to receive different keys. What still has to be checked is how each owner keys its lazy list, because adopting a custom rule here probably only helps if the same rule is used there.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list. For each index it looks up the queue item, wraps it
- * in a reorderable item keyed by the hash of the item's field a, and supplies
- * ReorderableRowContent as the row body. Every state holder and controller passed in is forwarded
+ * in a reorderable item and supplies ReorderableRowContent as the row body. The key of the
+ * reorderable item comes from the RowKeys given by the owner of the list; without one it is the
+ * hash of the item's field a. Every state holder and controller passed in is forwarded
  * unchanged to that row, so all rows share the same selection, edit and flag states and the same
  * backing list.
  */
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class LazyPlaylistContent extends h7.Lambda implements g7.Function4 {
+
+    /*
+     * Decides the reorder key of each row. Keys must be distinct within the list, and an entry must
+     * keep its key while it moves, so a key should not be the bare index. An owner that keys its
+     * lazy list itself should use the same rule there.
+     */
+    public interface RowKeys {
+
+        /*
+         * Returns the key for item, which currently sits at index. The index is there to tell apart
+         * entries that are the same item, for example through a list of ids kept in queue order.
+         */
+        int keyFor(Q1.h0_2 item, int index);
+    }
+
+    /*
+     * The default rule: the hash of field a. Two items whose a values hash equally share a key, so
+     * it only suits lists without repeated entries.
+     */
+    public static final RowKeys CONTENT_HASH = (item, index) -> item.a.hashCode();
 
     public final List items;
     public final D8.L reorderState;
@@ -26,8 +47,18 @@
     public final c3.NavController navController;
     public final F5.SwipeDrawerController swipeDrawerController;
     public final T5.DelegatingStateHolder stateHolder;
+    // Source of the reorder key for each row.
+    public final RowKeys rowKeys;
 
     public LazyPlaylistContent(List list, D8.L reorderState, D5.ItemSink itemSink, f0.r_2 itemList, w0.a_2 densityScope, y7.c_2 scope, V.MutableState selectionState, V.MutableState editState, V.MutableState flagState, ChannelCloser channelCloser, c3.NavController navController, F5.SwipeDrawerController swipeDrawerController, T5.DelegatingStateHolder stateHolder) {
+        this(list, reorderState, itemSink, itemList, densityScope, scope, selectionState, editState, flagState, channelCloser, navController, swipeDrawerController, stateHolder, CONTENT_HASH);
+    }
+
+    /*
+     * Same content, but with the reorder keys chosen by the owner of the list. Needed when the
+     * queue can hold the same entry more than once.
+     */
+    public LazyPlaylistContent(List list, D8.L reorderState, D5.ItemSink itemSink, f0.r_2 itemList, w0.a_2 densityScope, y7.c_2 scope, V.MutableState selectionState, V.MutableState editState, V.MutableState flagState, ChannelCloser channelCloser, c3.NavController navController, F5.SwipeDrawerController swipeDrawerController, T5.DelegatingStateHolder stateHolder, RowKeys rowKeys) {
         super(4);
         this.items = list;
         this.reorderState = reorderState;
@@ -42,6 +73,7 @@
         this.navController = navController;
         this.swipeDrawerController = swipeDrawerController;
         this.stateHolder = stateHolder;
+        this.rowKeys = rowKeys;
     }
 
     @Override
@@ -71,9 +103,10 @@
             // IndexOutOfBoundsException.
             Q1.h0_2 queueItem = (Q1.h0_2) this.items.get(index);
             composer.U(-1642612084);
-            // The reorder key is the hash of field a, so two items whose a values hash equally
-            // share a key.
-            Integer id = queueItem.a.hashCode();
+            // The reorder key is whatever rowKeys gives for this item at this index. Only under
+            // CONTENT_HASH is it tied to field a, where items whose a values hash equally share a
+            // key.
+            Integer id = this.rowKeys.keyFor(queueItem, index);
             // flags & 14 passes on the scope's change bits, together with the fixed bits 0x180000.
             app.settings.H_2.a(lazyItemScope, this.reorderState, id, null, false, null, d0.b_2.c(-675073882, new ReorderableRowContent(queueItem, this.itemSink, this.itemList, index, this.densityScope, this.scope, this.selectionState, this.editState, this.flagState, this.channelCloser, this.navController, this.swipeDrawerController, this.stateHolder), composer), composer, flags & 14 | 0x180000);
             composer.p(false);
